Loading the conversations of a single ad is only possible through onSuccess and onError lambdas, and the caller gets nothing back to cancel the request with. A screen that closes early still receives the result, and it cannot chain this load with the Rx calls it already makes for the same ad. Please offer this load as a Single as well. Failures should arrive as ConversationsOverviewError values, an empty answer should count as not found, and disposing should cancel the request. The existing callback method must keep behaving exactly as it does today.

getConversationsForRecipient builds a Call with getActiveConversations, enqueues it with a callback made by getCallback, and returns Unit. The Call is never stored or handed back. Once the method has been called, the only thing a caller can do is wait for one of its two lambdas to run.

That is awkward for a screen with a lifecycle. If the user leaves while the request is running, onSuccess or onError still fires, and the lambda has to check for itself whether there is still a view to update. MessagingAdOverviewActivityPresenterImpl is in this position: it loads through getConversationsForRecipient, yet it closes conversations by using deleteConversationsForAdIdObservable inside a flatMap. Half of its work on one ad is composable and disposable, and the other half is not.

The simplest remedy would be to return the Call from the callback method. I reject it because it would expose a Retrofit type to the presenters and would still leave the load outside any Rx chain. The header comment already describes Single calls that fold each response and throwable into a value, so a Single of Either with ConversationsOverviewError on the left is the form that fits here. I name it getConversationsForRecipientObservable, following the suffix that the delete method uses.

The usual way to get a Single from Retrofit is an endpoint method declared with that return type. That would mean adding to GeevService, and I want to keep this work inside the one class. The Call that getActiveConversations returns already has everything I need, namely enqueue and cancel, so I can bridge it with Single.create. The request for the active conversations moves into a small private function, activeConversationsCall, so that both forms send the same language, token and adId.

The bridge, enqueueAsSingle, takes a function that produces a Call instead of taking a Call. A Retrofit Call can be enqueued only once, so a Single built around one finished instance would fail on a second subscription, for example after a retry. Creating the Call inside Single.create gives each subscription its own request. It also means that the service is resolved and the token is read at subscription time. If building the Call throws, Single.create passes the exception on as an error, and onErrorReturn turns it into a Left.

Cancellation needs some care. The bridge registers request.cancel() through setCancellable before it enqueues, so a dispose at any later moment reaches the Call. Retrofit reports a cancelled Call through onFailure, which by then has no subscriber to tell. Calling emitter.onError in that state would send the throwable to the RxJavaPlugins error handler, and on Android that normally crashes the app. tryOnError drops it silently, which is right for a request that nobody wants any more. A late onSuccess on a disposed emitter is ignored by RxJava anyway.

The cancellable also runs when the Single ends normally, because the emitter releases its resource after delivering the response. This calls cancel on a Call that has already completed and whose body has already been converted, so it has no effect. I do not think it is worth extra code to avoid it.

For status codes I want the mapping that handleSuccess already implements: 403 gives UnAuthorizedAccess, 404 gives NotFoundError, 500 or above gives ServerError, and any other failing code is reported and becomes UnknownError. At present its parameter is tied to a list of MessagingSummaryResponse, although nothing in that mapping depends on the body type. I make it generic over T, with Any as the upper bound because the body is unwrapped with a non-null assertion. A second copy of the mapping for the other model would soon be a place where the two drift apart.

handleErrorMessage has the same restriction, and there the fix is even simpler. It only ever produces a Left, so its right side can be Nothing. Either is covariant, so that result fits wherever an Either with the same error type and any success type is expected. The function that returns the list of opened conversations therefore needs no adjustment, and the inbox presenter that calls getOpenedConversations receives the same type as before. The text passed to CrashLogger also stays as it is.

The endpoint answers with a list, while callers want a single summary. Today that rule lives in the conditions of getCallback, which check isSuccessful twice and unwrap the body up to two times. I move the rule into firstSummary, which returns the first element as a Right and NotFoundError as a Left for an empty list. The callback folds that result into onSuccess or onError(NotFoundError()), so the lambdas receive what they receive now. Responses that are not successful still take the same else branch, with handleUnAuthorized, handleServerProblem and handleUnknown in their present order.

Take a 200 response with two summaries, A and B. Under the present lines the first condition holds, and onSuccess gets A while B is dropped. Under the new lines the callback still delivers A, and the Single emits Right(A). Now take a 200 response with an empty list. Today the second condition holds and onError gets a NotFoundError. Afterwards the callback does the same, and the Single emits a Left holding ConversationsOverviewError.NotFoundError.

Other inputs show where the two forms differ. A 401 in the callback form goes to errorHandling.handleUnAuthorized first, while in the Single form handleSuccess has no case for it, so it is reported and becomes UnknownError. A lost connection raises an IOException, which becomes NetworkError. A 2xx with a null body throws inside map, and onErrorReturn turns that into a logged UnknownError. If handleUnAuthorized does more than call onError, which still has to be checked, a presenter that switches to the Single should take that into account.

I do not mark the callback method as deprecated and I do not move its caller over. A deprecation would put a warning on a call that is correct today, and switching the presenter means choosing how each ConversationsOverviewError is displayed, which is a separate decision. The new Single also delivers on whatever thread Retrofit uses for its callbacks, so a consumer that cares about the thread should say so with observeOn.

Tests should pin down the outcomes with a fake Call. A two-item list gives Right with the first item, an empty list and a 404 both give NotFoundError, a 403 gives UnAuthorizedAccess, and an IOException gives NetworkError. Disposing before the answer must cancel the Call, and a failure delivered afterwards must not reach the RxJavaPlugins error handler. Subscribing twice must create two Calls. For the callback form, one test each for the filled list, the empty list and a failing status is enough to show that its results have not moved.

@@ -2,7 +2,9 @@
  * Fetches conversation summaries and closes an ad's conversations through GeevService, sending the
  * locale's language and the stored token with every request. Two styles sit side by side. Rx
  * Single calls fold each response and throwable into an Either or ApiResponse value, while
- * Retrofit enqueue calls report through onSuccess and onError lambdas. The callback paths pass
+ * callback methods enqueue a Retrofit Call and report through onSuccess and onError lambdas. The
+ * conversations of one ad can be loaded in either style; the Rx form enqueues the same request
+ * and cancels it when the subscriber disposes. The callback paths pass
  * non-success responses to GeevApiErrorHandling, trying its handlers in a fixed order until one
  * reports that it handled the case. GeevService is resolved through the Dagger Lazy only when a
  * request is first made.
@@ -10,6 +12,7 @@
 package fr.syrovan.application.remote.geevapi.conversation.overviewlist
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import dagger.Lazy
@@ -64,9 +67,11 @@
     /**
      * Status codes are checked in this order: a 2xx gives Right with the body, 403 gives
      * UnAuthorizedAccess, 404 gives NotFoundError, and 500 or above gives ServerError. Any other
-     * code, for example 400 or 401, is sent to CrashLogger and becomes UnknownError.
-     */
-    private fun handleSuccess(response: Response<List<MessagingSummaryResponse>>): Either<ConversationsOverviewError, List<MessagingSummaryResponse>> =
+     * code, for example 400 or 401, is sent to CrashLogger and becomes UnknownError. The mapping
+     * does not depend on the type of the body, so every request that reports a
+     * ConversationsOverviewError can share it.
+     */
+    private fun <T : Any> handleSuccess(response: Response<T>): Either<ConversationsOverviewError, T> =
         if (response.isSuccessful) {
             // A 2xx with a null body throws here; the exception reaches onErrorReturn and, since
             // it is not an IOException, ends as a logged UnknownError.
@@ -84,9 +89,10 @@
 
     /**
      * An IOException or any subclass of it maps to NetworkError without being reported; any other
-     * throwable is logged and becomes UnknownError.
-     */
-    private fun handleErrorMessage(error: Throwable): Either<ConversationsOverviewError, List<MessagingSummaryResponse>> =
+     * throwable is logged and becomes UnknownError. The result is always a Left, so it fits any
+     * success type.
+     */
+    private fun handleErrorMessage(error: Throwable): Either<ConversationsOverviewError, Nothing> =
         if (error is IOException) {
             ConversationsOverviewError.NetworkError.left()
         } else if (error is InterruptedIOException) {
@@ -154,14 +160,43 @@
         onSuccess: (MessagingConversationSummaryListResponse) -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) {
+        activeConversationsCall(adId).enqueue(getCallback(onSuccess, onError))
+    }
+
+    /**
+     * The Rx form of getConversationsForRecipient. Failures arrive as a Left instead of an Rx
+     * error, and an answer without any conversation gives NotFoundError. Nothing is sent before
+     * subscription, and disposing cancels the request.
+     */
+    fun getConversationsForRecipientObservable(adId: String): Single<Either<ConversationsOverviewError, MessagingConversationSummaryListResponse>> =
+        enqueueAsSingle { activeConversationsCall(adId) }
+            .map { response ->
+                handleSuccess(response).flatMap { firstSummary(it) }
+            }
+            .onErrorReturn {
+                handleErrorMessage(it)
+            }
+
+    private fun activeConversationsCall(adId: String): Call<List<MessagingConversationSummaryListResponse>> =
         geevService.get()
             .getActiveConversations(
                 locale.language,
                 appPreferences.geevToken,
                 adId
             )
-            .enqueue(getCallback(onSuccess, onError))
-    }
+
+    /**
+     * Only element 0 is used; for example, a two-item list gives the first summary and drops the
+     * second. An empty list counts as not found.
+     */
+    private fun firstSummary(
+        summaries: List<MessagingConversationSummaryListResponse>
+    ): Either<ConversationsOverviewError, MessagingConversationSummaryListResponse> =
+        if (summaries.isEmpty()) {
+            ConversationsOverviewError.NotFoundError.left()
+        } else {
+            summaries[0].right()
+        }
 
     /**
      * Non-success responses here follow the same unauthorized, then server, then unknown handler
@@ -175,12 +210,8 @@
             call: Call<List<MessagingConversationSummaryListResponse>>,
             response: Response<List<MessagingConversationSummaryListResponse>>
         ) {
-            // Only element 0 is used; for example, a two-item list delivers the first summary and
-            // drops the second.
-            if (response.isSuccessful && response.body()!!.isNotEmpty()) {
-                onSuccess(response.body()!![0])
-            } else if (response.isSuccessful && response.body()!!.isEmpty()) {
-                onError(NotFoundError())
+            if (response.isSuccessful) {
+                firstSummary(response.body()!!).fold({ onError(NotFoundError()) }, { onSuccess(it) })
             } else {
                 if (!errorHandling.handleUnAuthorized(response, onError) && !errorHandling.handleServerProblem(response, onError)) {
                     errorHandling.handleUnknown(call, response, onError, "")
@@ -194,6 +225,28 @@
             }
         }
     }
+
+    /**
+     * Turns a Retrofit Call into a Single that emits the Response whatever its status code, and
+     * signals an error only when the Call itself fails. newCall runs once per subscription,
+     * because a Call can be enqueued only once.
+     */
+    private fun <T : Any> enqueueAsSingle(newCall: () -> Call<T>): Single<Response<T>> =
+        Single.create<Response<T>> { emitter ->
+            val request = newCall()
+            emitter.setCancellable { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    emitter.onSuccess(response)
+                }
+
+                // A cancelled Call ends here too. The subscriber is gone by then, and tryOnError
+                // drops the throwable instead of passing it to RxJavaPlugins.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    emitter.tryOnError(t)
+                }
+            })
+        }
 
     /**
      * Calls the delete endpoint for adId with CloseConversationRequest(true). The result is always
